A device result that arrives after the user has selected another device is treated as if it belonged to the new device. Contacts, the administrator list and the QR code of the previous device then show up under the new one, and the stored administrator flag of the new device is overwritten with the previous device's answer. Late results should no longer replace what is published for the newly selected device. The administrator answer should still be remembered, but for the device it was requested for. Results that arrive while the selection is unchanged must behave as they do today.

The callback has no notion of which device a result belongs to. Case 0 assigns `deviceContactsLiveData.value` as soon as it is invoked, the last branch does the same with `qrcodeInfoLiveData`, and case 1 assigns `deviceAdminModelLiveData` after storing the flag. The only device id involved is `it.currentDeviceId` in the MMKV key, and that is read when the result arrives. A request takes time, so the selected device at that moment need not be the one that was selected when the request went out.

The stored flag is the worst part, because it outlives the screen. Suppose device 12 is selected when the callback is created, the user switches to device 15, and then the answer for 12 arrives with `isAdmin` true. The present lines write true under `key_device_user_is_admin_15` and publish the administrator list of device 12 while 15 is selected. With the new lines, true goes under `key_device_user_is_admin_12` and `deviceAdminModelLiveData` keeps its value. If the user stays on device 12, both versions write the `_12` key and then publish the list, in that order.

The callback can learn the requested device without any help from its callers. `DeviceViewModel` passes a newly constructed `DeviceViewModelLambda0(this@DeviceViewModel, 2)` to `ok`, so construction is a good approximation of the moment of the request. I therefore read `UserDataManager.currentDeviceId` once into a private property when the instance is created. The constructor keeps its two parameters, so that call compiles unchanged. The other two cases are probably constructed per request in the same way, but this has to be checked, because a reused instance would hold on to an old id. The header comment should state that requirement.

An explicit device id parameter would be clearer on paper, but it would force a change on every caller for a value that the callback can read itself. Cancelling outstanding requests on a switch would belong in the view model, and it would also throw away an administrator answer that is still valid for its own device. For the same reason I don't skip case 1 entirely when the selection has changed. The flag is keyed per device, so storing it under the requested id is correct however late it arrives, and only the LiveData assignment has to depend on the current selection.

All three assignments need the same comparison, so I put it in one small private inline function, `ifStillSelected`, which takes a block and runs it only when the two ids are equal. Its parameter has type `() -> Unit`, so inside the QR branch `it` still refers to the `QrcodeInfo` from the surrounding `let`. The existing handling of null payloads stays inside the guard: a null contacts payload for the selected device still clears the contacts, and a null QR payload still leaves its LiveData alone. A null contacts payload for a device that the user has left no longer clears anything.

Two selection sequences deserve a thought. If the user goes from 12 to 15 and back to 12 before the answer arrives, the ids match again and the result is published, which is right because it does describe device 12. If no device is selected at creation and one is selected before the answer, the result is now dropped from the LiveData, and the flag is stored under the earlier value instead of the new id. It still has to be checked that selecting a device triggers its own requests, since the new device now depends on them for its data.

A test should create the callback with device 12 selected, select 15, and invoke it for each of the three cases, expecting every LiveData to keep its previous value. For case 1 it should also assert that the `_12` key holds the answer and that a flag already stored under `_15` is untouched. A second group should leave the selection at 12 and pin down today's results, including the null contacts payload that clears and the null QR payload that doesn't.

@@ -1,8 +1,12 @@
 /*
  * Callback for DeviceViewModel results, where classId picks the case. Case 0 stores a
- * DeviceContactsModel and case 1 works out whether the logged-in user administers the current
+ * DeviceContactsModel and case 1 works out whether the logged-in user administers the requested
  * device. Any other id stores a QrcodeInfo. Each case casts the untyped argument to ResultData and
  * writes its data into a LiveData, so it must run on the main thread.
+ *
+ * The requested device is the one selected when the callback is created, so every request needs its
+ * own instance. Once another device is selected, a result no longer reaches its LiveData; only the
+ * admin flag is still stored, for the requested device.
  */
 package cn.tallavik.elderly.android.mobile.ui.device.viewmodel
 
@@ -15,14 +19,26 @@
 class DeviceViewModelLambda0(private val model: DeviceViewModel, private val classId: Int) :
     Function1<Any?, Unit> {
 
+    // Read once on creation, because the user may select another device before the result arrives.
+    private val requestDeviceId = UserDataManager.currentDeviceId
+
+    // Runs block only while the requested device is still the selected one.
+    private inline fun ifStillSelected(block: () -> Unit) {
+        if (requestDeviceId == UserDataManager.currentDeviceId) {
+            block()
+        }
+    }
+
     override fun invoke(p1: Any?): Unit = model.run {
         when (classId) {
             0 -> {
                 // Device contacts loaded
                 val deviceContactsModel = (p1 as ResultData<*>?)?.data as DeviceContactsModel?
                 deviceContactsModel?.groupList?.forEach { }
-                // Assigned even when the payload is null, which clears contacts shown before.
-                deviceContactsLiveData.value = deviceContactsModel
+                ifStillSelected {
+                    // Assigned even when the payload is null, which clears contacts shown before.
+                    deviceContactsLiveData.value = deviceContactsModel
+                }
             }
 
             1 -> {
@@ -39,15 +55,18 @@
                                 }
                             }
                         }
-                        // The key ends with the current device id, so each device keeps its own
-                        // admin flag in MMKV.
+                        // The key ends with the requested device id, so each device keeps its own
+                        // admin flag in MMKV and a late result cannot overwrite the flag of the
+                        // device selected since.
                         UserDataManager.also {
                             it.mmkv.encode(
-                                "key_device_user_is_admin_${it.currentDeviceId}",
+                                "key_device_user_is_admin_$requestDeviceId",
                                 isAdmin
                             )
                         }
-                        deviceAdminModelLiveData.value = data as DeviceAdminModel?
+                        ifStillSelected {
+                            deviceAdminModelLiveData.value = data as DeviceAdminModel?
+                        }
                     }
                 }
             }
@@ -55,8 +74,10 @@
             else -> {
                 // Device QR code loaded
                 ((p1 as ResultData<*>?)?.data as QrcodeInfo?)?.let {
-                    // A null QR payload leaves the LiveData unchanged, unlike case 0.
-                    qrcodeInfoLiveData.value = it
+                    ifStillSelected {
+                        // A null QR payload leaves the LiveData unchanged, unlike case 0.
+                        qrcodeInfoLiveData.value = it
+                    }
                 }
             }
         }
